The configuration keeps the directory globals of a kind (Sun, Active Directory or NT) even when no directory source of that kind is left. Nothing tells a caller which globals are leftovers, so stale settings stay in the configuration unless each caller works it out alone.

Callers should be able to:
- get the directory sources of a given kind
- ask whether a kind has any sources
- list the globals whose kind has none
- drop those globals in one step and learn which ones went

Removing a source must still leave its globals alone, and existing calls must give the same results as today.

The configuration stores two things that belong together but are not linked. One is the directory sources, which come in a Sun, an Active Directory and an NT flavour. The other is the directory globals, with one slot per kind chosen by `DirectoryGlobalsType`. Today that type carries only a name, the string its `toString` returns, so nothing on it says which sources belong to which globals.

The gap shows when a source goes away. `removeDirectorySource` is documented as removing the source together with the connector that holds it, and that is its whole promise. It does not mention the globals of that kind, so a configuration that loses its only NT source still has its NT globals. A slot can also probably be filled before any source exists. The naming contexts view, for instance, asks for the Sun globals simply to have a data model to show.

A caller who wants to tidy up today has to combine several calls. It can fetch all globals through `getDirectoryGlobalsArray`, but that array says nothing about use. It then has to pair each entry with the right typed getter, such as `getNTDirectorySources`, and check the length. That pairing is knowledge about the configuration, so it belongs in this class and should not be repeated in each view.

I put the pairing on `DirectoryGlobalsType` itself. Each of the three constants gets the class of its source models next to its name, held in a private field that the enclosing class can read. The constructor is private, so the three constants are the only places that construct the type and no outside code can be broken by the extra argument. The names stay "Sun", "ActiveDirectory" and "NT", so anything that prints them sees the same text.

The alternative is another if-chain on the type, returning the matching typed getter for each kind. It would work, but it would be one more place where a kind can be forgotten or silently treated as another. With the class on the constant, a kind cannot be constructed without stating its sources, and the lookup becomes one line.

That lookup is a public `getDirectorySources` taking a `DirectoryGlobalsType`. It passes the type's class to the same class-based selection that `getNTDirectorySources` already uses, so asking by kind and asking through the typed getter cannot disagree. The overload is safe for the compiler because a `Class` argument and a `DirectoryGlobalsType` argument are unrelated types. `hasDirectorySources` then only checks whether that array has any entries.

The order of the kinds also matters. `getDirectoryGlobalsArray` builds a local array of the three types and walks it, and its comment describes the resulting order. I need the same walk for the leftovers, so I move the array into a private constant, `GLOBALS_TYPES`, in the same sequence. The existing method then reads from the constant and returns the same entries in the same order, still skipping empty slots.

`getUnusedDirectoryGlobals` walks the constant, fetches the globals of each kind, and keeps those that are present and whose kind has no source. The null check comes first, so an empty slot is skipped without listing any sources. The result is a plain `DirectoryGlobalsModel` array, which a caller can show to the user before deciding anything.

Take a configuration with one Sun source, Sun globals and NT globals, and no NT source. Today `getDirectoryGlobalsArray` returns the Sun globals and then the NT globals, with no hint that the second entry serves nothing. Afterwards it still returns both, while `getUnusedDirectoryGlobals` returns just the NT ones. Calling `removeUnusedDirectoryGlobals` returns that same single entry, and from then on `getDirectoryGlobalsArray` holds only the Sun globals. A second call finds nothing and returns an empty array.

Now take one Active Directory source whose kind has no globals yet, plus Sun globals without a Sun source. The Active Directory slot is empty, so it contributes nothing, and the Sun globals are reported. The feature looks at globals that lack sources and never the reverse, so it does not create missing globals. A configuration with no globals at all gives an array of length 0.

I considered letting `removeDirectorySource` drop the globals when the last source of a kind leaves, and decided against it. Someone may remove a source in order to add another of the same kind, and would lose the settings in between without having asked for it. Existing callers would also see a different configuration after the same call. So the removal stays a separate, deliberate step, and I extend the comment on `removeDirectorySource` to say that the globals stay and where to go to drop them.

The order of work inside `removeUnusedDirectoryGlobals` is deliberate. It first collects the complete list and only then starts emptying slots through `removeDirectoryGlobals`. Listing the sources is declared to throw `CROMModelException`, and if that happens the exception leaves the method before any slot has been touched. Going through `removeDirectoryGlobals` also keeps its identity matching, as its comment describes, so only globals this configuration really holds are cleared. Each leftover comes straight from a slot, so it should always match, provided that wrapping a bean leaves the model with that same bean as its delegate.

One assumption still needs checking: that the three source model classes do not extend one another. If one kind's class were a subclass of another's, its sources would count for both kinds. The typed getters would share that trait, since they select by class in the same way, so the new methods at least stay consistent with them. Also, whatever reads settings from the Sun globals will probably behave as if none were configured once they are dropped. For that reason the method comment states plainly that the settings go with them.

A test should pin the pairing first: for each of the three types, a configuration with one source of that kind gives `hasDirectorySources` true for it and false for the other two. It should then cover the mixed case above, checking the returned entries and their order when two kinds are unused, and that a second removal returns an empty array. A further case should remove the last source of a kind and confirm that its globals are still present until the cleanup is called. Finally, `getDirectoryGlobalsArray` with all three slots filled should still give Sun, Active Directory, NT.

@@ -3,7 +3,9 @@
  * through ModelFactory, and adders unwrap models to their delegates before storing them in the
  * bean. Each directory source is held by an adapter inside a connector. Every add creates a fresh
  * connector with generated IDs and an UNINSTALLED status, and removing a source removes its whole
- * connector. Each kind of directory globals has one slot, chosen by DirectoryGlobalsType.
+ * connector. Each kind of directory globals has one slot, chosen by DirectoryGlobalsType. The type
+ * also knows the class of its directory source models, so globals whose kind has no directory
+ * source can be listed and removed.
  * graphIsValid walks the model graph depth-first and collects every error into a single
  * ValidityInfoList.
  */
@@ -46,20 +48,34 @@
          * These three instances are the only values, since the constructor is private. Callers
          * compare them with == and not by name.
          */
-        public static final DirectoryGlobalsType SUN = new DirectoryGlobalsType("Sun");
-        public static final DirectoryGlobalsType ACTIVE_DIRECTORY = new DirectoryGlobalsType("ActiveDirectory");
-        public static final DirectoryGlobalsType NT = new DirectoryGlobalsType("NT");
+        public static final DirectoryGlobalsType SUN =
+            new DirectoryGlobalsType("Sun", SunDirectorySourceModel.class);
+        public static final DirectoryGlobalsType ACTIVE_DIRECTORY =
+            new DirectoryGlobalsType("ActiveDirectory", ActiveDirectorySourceModel.class);
+        public static final DirectoryGlobalsType NT =
+            new DirectoryGlobalsType("NT", NTDirectorySourceModel.class);
 
         private final String m_name;
 
-        private DirectoryGlobalsType(String name) {
+        /** The class of the directory source models of this kind. */
+        private final Class m_sourceClass;
+
+        private DirectoryGlobalsType(String name, Class sourceClass) {
             m_name = name;
+            m_sourceClass = sourceClass;
         }
 
         public String toString() {
             return m_name;
         }
     }
+
+    /** Every kind of directory globals, in the order in which the globals are listed. */
+    private static final DirectoryGlobalsType[] GLOBALS_TYPES = {
+        DirectoryGlobalsType.SUN,
+        DirectoryGlobalsType.ACTIVE_DIRECTORY,
+        DirectoryGlobalsType.NT
+    };
 
     /**
      * This is null only for instances made with the no-argument constructor, and every method
@@ -156,6 +172,19 @@
 
     public NTDirectorySourceModel[] getNTDirectorySources() throws CROMModelException {
         return (NTDirectorySourceModel[]) getDirectorySources(NTDirectorySourceModel.class);
+    }
+
+    /**
+     * The directory sources of one kind, the same ones that the typed getter of that kind
+     * returns. The array is empty when there are none.
+     */
+    public DirectorySourceModel[] getDirectorySources(DirectoryGlobalsType type) throws CROMModelException {
+        return getDirectorySources(type.m_sourceClass);
+    }
+
+    /** Whether the configuration holds at least one directory source of this kind. */
+    public boolean hasDirectorySources(DirectoryGlobalsType type) throws CROMModelException {
+        return getDirectorySources(type).length > 0;
     }
 
     /**
@@ -210,7 +239,11 @@
         addDirectorySource(source);
     }
 
-    /** Removes the directory source with the connector that holds it. */
+    /**
+     * Removes the directory source with the connector that holds it. The
+     * directory globals of its kind stay, even when this was the last source
+     * of that kind; removeUnusedDirectoryGlobals drops them.
+     */
     public void removeDirectorySource(DirectorySourceModel source) throws CROMModelException {
         // Removing the connector also removes any other adapters it holds. A source with no
         // adapter, or whose adapter has no connector, leaves the configuration unchanged.
@@ -349,15 +382,29 @@
      */
     public DirectoryGlobalsModel[] getDirectoryGlobalsArray() {
         List found = new ArrayList();
-        DirectoryGlobalsType[] types = { DirectoryGlobalsType.SUN, DirectoryGlobalsType.ACTIVE_DIRECTORY,
-                                         DirectoryGlobalsType.NT };
-        for (int k = 0; k < types.length; k++) {
-            DirectoryGlobalsModel globals = getDirectoryGlobals(types[k]);
+        for (int k = 0; k < GLOBALS_TYPES.length; k++) {
+            DirectoryGlobalsModel globals = getDirectoryGlobals(GLOBALS_TYPES[k]);
             if (globals != null) {
                 found.add(globals);
             }
         }
         return (DirectoryGlobalsModel[]) found.toArray(new DirectoryGlobalsModel[found.size()]);
+    }
+
+    /**
+     * The directory globals whose kind has no directory source in this
+     * configuration, in the order of getDirectoryGlobalsArray.
+     */
+    public DirectoryGlobalsModel[] getUnusedDirectoryGlobals() throws CROMModelException {
+        List unused = new ArrayList();
+        for (int k = 0; k < GLOBALS_TYPES.length; k++) {
+            DirectoryGlobalsModel globals = getDirectoryGlobals(GLOBALS_TYPES[k]);
+            // An empty slot is skipped before any sources are listed.
+            if (globals != null && !hasDirectorySources(GLOBALS_TYPES[k])) {
+                unused.add(globals);
+            }
+        }
+        return (DirectoryGlobalsModel[]) unused.toArray(new DirectoryGlobalsModel[unused.size()]);
     }
 
     public void removeDirectoryGlobals(DirectoryGlobalsModel globals) {
@@ -371,6 +418,20 @@
         } else if (bean == m_typedDelegate.getNTDirectoryGlobals()) {
             m_typedDelegate.setNTDirectoryGlobals(null);
         }
+    }
+
+    /**
+     * Removes the directory globals whose kind has no directory source, with
+     * all the settings they hold; returns the removed ones.
+     */
+    public DirectoryGlobalsModel[] removeUnusedDirectoryGlobals() throws CROMModelException {
+        // The list is complete before the first slot is emptied, so a failure to list the sources
+        // leaves every slot unchanged.
+        DirectoryGlobalsModel[] unused = getUnusedDirectoryGlobals();
+        for (int k = 0; k < unused.length; k++) {
+            removeDirectoryGlobals(unused[k]);
+        }
+        return unused;
     }
 
     // synchronization user lists, group synchronization, account lockout
